When a page has no template, the fallback layout is very crude. The whole record text goes into one paragraph, with the line separators turned into raw newline characters. Whether those lines stay apart then depends on how the parser treats whitespace inside a text node. The per-paragraph styling that template pages get never applies to individual lines. A record with an empty title also gets an empty title paragraph at the top.

The plain page should instead show the title paragraph only when there is a title. Each non-empty line of the text should follow as its own paragraph. Template pages must look exactly as they do now.

Today `buildPage` reads the title and text from the record source and collapses doubled backslashes in the text. It then splits `title + "\\n" + text` on the two-character sequence backslash-n to feed a template. The template is used only when the third argument is present and non-empty. When no template applies, or `fillTemplate` returns null, the fallback writes a tiny XML document. That document holds a `p` with class `title` containing the title, then a second `p` whose text is the whole body with every backslash-n pair replaced by a real newline.

So the line structure the record author encoded is flattened into a single text node. How that paragraph looks depends entirely on how `HtmlParser` handles embedded newline characters. The most an author can get is line breaks inside one block, never separate blocks with the spacing and layout the parser gives paragraphs. Blank lines, such as two separators in a row or a trailing separator, also end up as stray newlines inside that block. If the title is an empty string, the page still starts with an empty `title` paragraph.

The template path already treats the text as a list of lines, so the fallback should do the same. I want the plain page to emit the title paragraph only when the title is non-empty. After it should come one `p` per line of the text, skipping lines that are empty.

I consider emitting `br` elements inside the single paragraph instead. That keeps one block, but I have no evidence in this class that the parser understands `br`, while `p` is already produced here and clearly handled. Per-line paragraphs use only what the class already relies on.

I also consider reusing `splitText` directly for the plain page, dropping its first element. That array is built from `title + "\\n" + text`, so a title that itself contains a literal backslash-n would be broken apart and its tail would leak into the body. The title is written whole today, and it should stay whole. So the fallback splits `text` on its own and receives the title separately. The title goes through `out.text` exactly as before.

To keep the separator in one spot I introduce a private constant holding `"\\n"`. Both the template split and the new plain split use it. The constant has the same value as the literal it replaces, so `splitText` and therefore the template output do not change at all. The comment above the split still describes what happens, so it stays.

The XML writing moves out of `buildPage` into a static helper that takes the title and the line array and returns the document string. The try/catch with `ResourceArchive.logError(null, ex)` moves with it. On failure the helper returns null, which leaves `xml` null in `buildPage` just as the current catch does. Whatever the parser does with that case is unchanged by this work. A second small helper writes one paragraph with an optional class attribute. The title paragraph and body paragraphs then share the same start-tag, attribute, text, end-tag sequence instead of repeating it. I declare it `throws Exception`, which compiles whether or not the writer's methods throw checked exceptions. The caller already catches `Exception`.

Loops use an index rather than an enhanced for, matching the conservative style of this MIDlet-era code. The class comment gains a sentence describing the fallback layout, since that is now a deliberate behaviour of this class.

Here is an example. Title `News` and text `first\nsecond`, where the backslash-n is the two characters, currently give `<p class="title">News</p><p>first` + newline + `second</p>`. With the new lines they give `<p class="title">News</p><p>first</p><p>second</p>`. Text `a\n\nb` currently yields one paragraph holding `a`, two newlines and `b`. It will yield two paragraphs, `a` and `b`, because the empty middle segment is skipped. A doubled backslash before n, `x\\ny`, is first collapsed to `x\ny` by the existing `replaceAll`, exactly as now, and so also splits into `x` and `y`.

There are a few edge cases. An empty title drops the title paragraph entirely. A null title is treated the same way rather than being handed to `out.text`. Empty text, or text consisting only of separators, produces a body with just the title paragraph where it used to produce a second paragraph that was empty or held only newlines. A page with an empty title and empty text has an empty body. Null entries from the split are guarded alongside empty ones, though `splitByString` probably never returns them.

Nothing else in `buildPage` changes. The template branch, the parameter defaults for arguments 4 and 5, and the `HtmlParser` call stay as they are. `updateFromPager`, `parsedPageOf` and `titleOf` are not touched, and the `title` field is still assigned from the source, so pager callbacks reading it see the same value.

A test should pin down the plain page output for a few inputs: a titled two-line record, a record with consecutive and trailing separators, a record with an empty title, and a title containing a literal backslash-n that must remain one paragraph. It should also check that with a template argument the string array passed to `fillTemplate` is identical to before. Because the new helper is static and takes plain strings, the XML can be asserted directly without a source or pager.

@@ -16,8 +16,14 @@
 
 /**
  * Renders the current record of source as a page through HtmlParser and slides to it.
+ * Without a template the page shows the title followed by one paragraph per line of text.
  */
 final class PageLoader extends SlideView {
+
+    /**
+     * Separator that the record text uses between lines, as the two characters backslash and n.
+     */
+    private static final String LINE_BREAK = "\\n";
 
     private final PageRequest owner;
     private RecordSource source;
@@ -47,7 +53,7 @@
         text = TextUtils.replaceAll(text, "\\\\", "\\");
         // Splits on the two characters backslash and n, with the title first. Title T and text
         // x\ny give {"T", "x", "y"} for the template.
-        String[] splitText = TextUtils.splitByString(title + "\\n" + text, "\\n");
+        String[] splitText = TextUtils.splitByString(title + LINE_BREAK + text, LINE_BREAK);
         String xml = null;
         Object[] params = null;
         // A template is used only when a third argument exists and is not empty.
@@ -57,31 +63,9 @@
             xml = XmlReader.fillTemplate(templateXml, splitText);
             params = Midlet.instance.getDefaultParams(templateFile);
         }
-        // if no template defined fill page with plain message
+        // if no template defined fill page with plain message, one paragraph per line
         if (xml == null) {
-            StringOutput sw = null;
-            try {
-                sw = new StringOutput();
-                XmlWriter out = new XmlWriter();
-                out.setOutput(sw);
-                out.startDocument("UTF-8", Boolean.TRUE);
-                out.startTag("", "html");
-                out.startTag("", "body");
-                out.startTag("", "p");
-                out.attribute("", "class", "title");
-                out.text(title);
-                out.endTag("", "p");
-                out.startTag("", "p");
-                // Turns the literal backslash-n pairs into real line breaks.
-                out.text(TextUtils.replaceAll(text, "\\n", "\n"));
-                out.endTag("", "p");
-                out.endTag("", "body");
-                out.endTag("", "html");
-                out.endDocument();
-                xml = sw.getContent().toString();
-            } catch (Exception ex) {
-                ResourceArchive.logError(null, ex);
-            }
+            xml = buildPlainPage(title, TextUtils.splitByString(text, LINE_BREAK));
         }
         HtmlParser handler = new HtmlParser();
         // Used when no template gave defaults. Argument 4 becomes the scrolled flag, default
@@ -95,6 +79,47 @@
         this.parsedPage = handler.parse(new Utf8LineReader(new StringSource(xml)), params);
     }
 
+    /**
+     * Writes the page used when no template applies: the title paragraph, left out when the
+     * title is empty, followed by one paragraph for each non-empty line. Returns null when the
+     * document cannot be written.
+     */
+    static String buildPlainPage(String title, String[] lines) {
+        StringOutput sw = null;
+        try {
+            sw = new StringOutput();
+            XmlWriter out = new XmlWriter();
+            out.setOutput(sw);
+            out.startDocument("UTF-8", Boolean.TRUE);
+            out.startTag("", "html");
+            out.startTag("", "body");
+            if (title != null && title.length() > 0) {
+                writeParagraph(out, "title", title);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    writeParagraph(out, null, lines[i]);
+                }
+            }
+            out.endTag("", "body");
+            out.endTag("", "html");
+            out.endDocument();
+            return sw.getContent().toString();
+        } catch (Exception ex) {
+            ResourceArchive.logError(null, ex);
+            return null;
+        }
+    }
+
+    private static void writeParagraph(XmlWriter out, String cssClass, String text) throws Exception {
+        out.startTag("", "p");
+        if (cssClass != null) {
+            out.attribute("", "class", cssClass);
+        }
+        out.text(text);
+        out.endTag("", "p");
+    }
+
     static Widget parsedPageOf(PageLoader loader) {
         return loader.parsedPage;
     }
